The web page that shows the user agreement and similar pages trusts whatever it gets. If the "keyword" extra is missing or blank, it still looks the value up and sends a config request with no key. If the backend's first config value is not a web address (empty, a placeholder word, stray spaces), that value is stored and loaded. Every later opening then reuses the bad value from storage and never asks again. Only real http or https addresses should be loaded or kept. A bad stored value should be re-fetched, and a page opened without a key should close with a short message.

Today onCreate reads the "keyword" extra and passes it straight to `SPUtils.getInstance().getString(keyword)`. If that returns something non-empty, it goes to `webView.loadUrl`. If it returns nothing, `getConfigUrl(keyword)` builds a `ReqConfig` with that keyword. When the response succeeds, the callback takes `getConfigValue()` of the first data entry, stores it under the keyword and loads it. The only checks anywhere are `EmptyUtils.isEmpty(url)` on the stored value, plus the success check and the null and size checks on the response.

The first gap is the key itself. The activity is always started with a keyword today: both openers pass "app.protocol.url". But nothing in onCreate checks for that. Without the extra, `keyword` is null, the lookup under a null key probably gives an empty string, and the request goes out with no keyword set. The backend then probably answers with some default list or an error. In the first case its first entry would be stored under a null key and shown under a title that does not match it. A page that has no key has nothing meaningful to show, so the clean outcome is a short message and `finish()`. I treat a key that is only whitespace the same way, since it cannot name a real config entry either.

The second and more important gap is the config value. Whatever the first entry holds is written to storage before anything looks at it. If an operator leaves the value as a placeholder like "N/A", two things follow. First, `webView.loadUrl("N/A")` shows the WebView's own error page. Second, the next opening reads "N/A" from SPUtils, sees it is not empty, and loads it again without sending a request. Fixing the entry on the backend never reaches a device that has already cached the bad value. The cache that exists to save requests ends up pinning the mistake.

An empty value has a milder form of the same problem. Today "" is stored and loaded as a blank page. The next opening sees an empty stored string and asks again, so it at least recovers. A value with leading or trailing spaces around a real address is stored as it is. Whether WebView accepts it depends on the exact characters, so it is safer to trim before use.

I considered checking only the network answer and leaving the stored path alone. That would not help devices that already hold a bad value, because onCreate never looks at the stored string beyond emptiness. So the same test has to run on both paths. A stored value that fails it should be removed with `SPUtils.getInstance().remove(keyword)`, and the request path taken as if nothing were stored. That is what lets a device heal itself once the backend is corrected.

For the test I use `URLUtil.isNetworkUrl` from the platform's webkit package, applied after trimming. It accepts only values starting with "http://" or "https://", ignoring case, and returns false for null or empty input. These pages are remote documents fetched from a config service, so anything that is not an http or https address is not something this screen should open. I put the trim and the check in one small private static helper that returns the usable address or null. onCreate and the callback then share exactly the same rule and cannot drift apart. A hand-rolled prefix check inline in two places would be the obvious alternative, but it would repeat itself and miss the case handling the platform helper already does.

In the callback I also guard the first element of the data list against null before calling `getConfigValue()` on it. A list containing a null entry would otherwise crash inside the response handler. When the value is rejected, the callback shows the same short message, stores nothing and returns. The page stays blank, as it does today when the list is empty, and the next opening asks the backend again. A valid value is stored in its trimmed form and loaded, so the "stored before loading" order and its comment stay true.

Two worked examples. First, the backend's first entry is "N/A". Today "N/A" is stored under "app.protocol.url" and loaded into an error page, and every later opening loads it again from storage without a request. With the new lines, the helper returns null, a toast says the address is invalid, nothing is stored, and the next opening sends the request again. Second, a device already holds "N/A" under "app.protocol.url" from before. Today it loads "N/A" at once. With the new lines, onCreate finds the stored value unusable, removes it and asks the backend. If the backend now answers with a proper https address, that address is stored and loaded.

What stays the same: a stored valid address still loads at once with no request, and a missing stored value still triggers exactly one request. The request fields, including the "Umeng" channel fallback and the app code, are untouched, and the stored key is the keyword exactly as the caller passes it. Request errors are still ignored in `onError`, so that comment remains accurate. Callers that pass "app.protocol.url" with a title see no difference as long as the backend returns a real address. The new imports are `android.webkit.URLUtil` and `android.widget.Toast`, and the file header and the class comment both need to say that only http or https addresses are loaded and kept.

One detail on the keyword check: `EmptyUtils.isEmpty` is already used on strings here, and I pair it with a trim check for the blank case. I do not trim the key I actually use for storage, so existing stored entries keep their keys.

A test should pin down five things. A stored "https://..." value loads without a request. A stored non-http value is removed and a request follows. A response whose first value is empty, blank, "N/A" or a non-http scheme stores nothing. A response with a padded valid address stores and loads the trimmed address. Starting the activity without the "keyword" extra finishes it without sending any request.

@@ -1,15 +1,19 @@
 /*
- * Opens a WebView on a URL found by a config key that the caller passes. onCreate reads the key
- * from SPUtils and loads a stored URL at once; otherwise getConfigUrl asks the backend, stores the
- * first config value under the same key and then loads it, so later openings skip the request. The
+ * Opens a WebView on a URL found by a config key that the caller passes. A missing or blank key
+ * closes the page. onCreate reads the key from SPUtils and loads a stored http or https URL at once;
+ * a stored value that is not such a URL is removed. Otherwise getConfigUrl asks the backend, and only
+ * when the first config value is an http or https URL stores it under the same key and then loads
+ * it, so later openings skip the request while a bad value is asked for again. The
  * request is asynchronous and its callback uses webView, so the view is set up before getConfigUrl
  * runs.
  */
 package com.drarilin.music.activity;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,7 @@
 /**
  * Web page titled by "title", whose URL is the config value stored under the "keyword" extra
  * (e.g. "app.privacy.url"). A value not stored yet is asked from the backend's config list and
- * kept.
+ * kept. Only http or https addresses are loaded or kept; the page closes without a keyword.
  */
 public class CommentActivity extends AppCompatActivity {
 
@@ -52,9 +56,20 @@
         webView.setWebViewClient(new WebViewClient());
 
         String keyword = getIntent().getStringExtra("keyword");
-        // A key with nothing stored gives an empty value here, which takes the request path below.
-        String url = SPUtils.getInstance().getString(keyword);
-        if (EmptyUtils.isEmpty(url)) {
+        // Without a key there is no config entry to look up or store under, so the page closes.
+        if (EmptyUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A key with nothing stored gives an empty value here, and a stored value that is not an
+        // http or https address is dropped; both take the request path below.
+        String stored = SPUtils.getInstance().getString(keyword);
+        String url = toWebUrl(stored);
+        if (url == null) {
+            if (!EmptyUtils.isEmpty(stored)) {
+                SPUtils.getInstance().remove(keyword);
+            }
             getConfigUrl(keyword);
         } else {
             webView.loadUrl(url);
@@ -81,8 +96,15 @@
                     ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
                     // Only the first config entry is used; a missing or empty list stores nothing
                     // and leaves the page blank.
-                    if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                        String url = configBean.getData().get(0).getConfigValue();
+                    if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0
+                            && configBean.getData().get(0) != null) {
+                        String url = toWebUrl(configBean.getData().get(0).getConfigValue());
+                        // A value that is not an http or https address is neither stored nor
+                        // loaded, so the next opening asks again instead of reusing it.
+                        if (url == null) {
+                            Toast.makeText(CommentActivity.this, "页面地址无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stored before loading, so the next opening with this key finds the URL
                         // locally and sends no request.
                         SPUtils.getInstance().put(keyword, url);
@@ -93,6 +115,18 @@
         });
     }
 
+    /**
+     * Returns the value trimmed when it is an http or https address, or null when it is empty or
+     * anything else, so that such a value is neither loaded nor stored.
+     */
+    private static String toWebUrl(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        String url = value.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
